The help address bar treats blank and space-padded addresses as real links. Pressing Enter in an empty or all-space field, or loading a history file with blank lines, puts an empty entry at the top of the history. That entry takes up one of the ten slots and is written back on save. The blank text is also handed to the help frame to open. Padded addresses such as " index.html" are stored next to the clean form as a separate entry. They also fail to count as the active page, so they are opened again instead of reloaded.

Wanted: ignore surrounding whitespace in addresses everywhere. Refuse a blank address with a beep instead of opening or recording it. setLink should keep and show the trimmed address, and show an empty field when given nothing.

Today every link reaches the history through addLink. Apart from a link already in the combo, the only thing it rejects is a null reference. After that it compares the string character for character with the combo entries and inserts it at index 0 of both addressCombo and visitedLinks. An empty string or a string of spaces is not null, so it is accepted like any other address.

loadLinks feeds every line of the history file to addLink. A file that ends with an empty line, or that someone edited by hand, therefore gives the history a blank entry. Because entries go in at the front, that entry sits near the top.

executeLink has the same weakness. It is reached from both keyReleased on Enter and actionPerformed on the combo. It calls addLink with whatever getLink returns and then compares that text with activeURL. An empty field on Enter records "" in the history and probably asks helpFrame.openURL to open an empty address. Nothing useful can come of that.

Take a concrete case. activeURL is "index.html", and the user types " index.html " with a space on each side and presses Enter. Under the present lines addLink finds no exact match, so " index.html " becomes a new top entry beside "index.html". Then activeURL.equals fails, and the page is opened again instead of reloaded. Under the new lines the text is trimmed to "index.html". addLink finds the existing entry and leaves it where it is, and executeLink sees that it equals activeURL and calls reloadPerformed.

The second case is an empty field. Today Enter gives addLink("") and openURL(""). Afterwards the history holds "" at index 0, count has grown by one, and the next save writes an empty line that the next load reads back in. With the change, executeLink sees no address, beeps through Toolkit.getDefaultToolkit(), and returns. The field keeps what was typed, the history is untouched, and helpFrame is not called.

I want one small private static helper that trims a link and returns null for null, empty or all-whitespace input. Null fits the existing shape of addLink, which already bails out on null. Trimming inside addLink alone is not enough. executeLink has to compare the trimmed form with activeURL and pass the trimmed form to openURL, or the reload decision still breaks on padding. That is why the helper is shared.

The blank-address refusal belongs in executeLink and not in the two event handlers. Both keyReleased and actionPerformed funnel into executeLink, so one check covers both paths. The Enter branch in keyReleased also handles the warning-dialog state before calling executeLink. I do not want to touch that flag handling; it stays exactly as it is.

I considered clearing the field or silently ignoring a blank address instead of beeping. A silent no-op makes Enter look broken. Clearing the field would throw away a few spaces the user may be about to type over. A beep is cheap and needs only Toolkit, which the class already imports.

setLink has to follow the same rule, because activeURL is the other side of the comparison in executeLink. If the frame ever passes a padded address, a trimmed field value would never equal it. So setLink stores the trimmed address, or "" when the input is null or blank, and puts that same value in the field. Callers will notice two things. A padded argument now appears trimmed in the field. A null argument now gives an empty field instead of whatever setText(null) did before. Otherwise the behaviour for ordinary URLs is unchanged. activeURL can no longer become null either, so the equals call in executeLink cannot fail on it.

loadLinks needs no new logic, because the trimming and blank rejection in addLink cover it. Its loop comment, though, should say that blank lines are dropped, since readers of that loop would otherwise assume every line becomes an entry. The count bookkeeping in addLink is unaffected. It is still incremented only when a link is actually inserted, so skipped blanks and merged duplicates do not push out real entries through the removal at index 10. saveLinks writes visitedLinks as it is. Since every entry now passes through the trimmed, non-blank path, nothing blank can be written back, and the stored format, one link per line, stays the same.

Some edge cases still need checking. A history file with the same address once padded and once clean now collapses to a single entry, the one read first. Completion is also affected: compareLink skips empty input itself, while all-space text still reaches its startsWith loop. With every stored entry trimmed, no entry begins with a space, so a leading space finds nothing, and checkLink leaves the field alone. Internal spaces in an address are kept, because trim only touches the ends. A combo action from picking an entry always carries a stored, already trimmed link, so it works as before.

A test should pin several things down. Enter on "" and on "   " must not change the combo size and must not call openURL or reloadPerformed. A history file with blank lines must load only the non-blank ones. " index.html " after setLink("index.html") must trigger a reload and add no new entry. setLink(null) must leave getLink() returning "".

@@ -133,7 +133,8 @@
 			String link = bufReader.readLine(); 
 			
 			// Each line becomes one link; since addLink inserts at the front, the last line read
-			// ends up at the top.
+			// ends up at the top. Blank lines, such as a trailing empty line in a hand-edited
+			// file, are dropped by addLink and never reach the history.
 			while (link != null) {
 				addLink(link);
 				link = bufReader.readLine();
@@ -227,8 +228,10 @@
 
 	/**
 	 * Adds the link to the top of the history unless it is already there.
+	 * Surrounding whitespace is ignored and blank links are not recorded.
 	 */
 	private void addLink(String link) {
+		link = normalizeLink(link);
 		if (link == null) {
 			return;
 		}
@@ -260,13 +263,31 @@
 		}
 	}
 
+	/**
+	 * Returns the link without leading and trailing whitespace, or null when
+	 * the link is null or holds nothing but whitespace.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void clearField() {
 		editingField.setText("");
 	}
 
 	public void setLink(String link) {
-		activeURL = link;
-		editingField.setText(link);
+		// The active page is kept trimmed so that executeLink, which trims what it gets, can still
+		// recognise it; a null or blank link leaves no active page and an empty field.
+		String normalized = normalizeLink(link);
+		activeURL = normalized == null ? "" : normalized;
+		editingField.setText(activeURL);
 	}
 
 	public String getLink() {
@@ -309,16 +330,24 @@
 
 	/**
 	 * Adds the link to the history and opens it, or reloads it if it is the
-	 * active one.
+	 * active one. A blank link is refused with a beep.
 	 */
 	protected void executeLink(String link) {
-		addLink(link);
+		String target = normalizeLink(link);
+		// A blank address names no page; it is neither recorded nor opened, and the field is left
+		// as typed.
+		if (target == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		addLink(target);
 		// Within this class, activeURL changes only through setLink, so a typed link equal to the
-		// last one set is reloaded rather than opened.
-		if (activeURL.equals(link)) {
+		// last one set is reloaded rather than opened. Both sides are trimmed, so stray spaces
+		// around the address do not turn a reload into a fresh open.
+		if (activeURL.equals(target)) {
 			helpFrame.reloadPerformed();
 		} else {
-			helpFrame.openURL(link);
+			helpFrame.openURL(target);
 		}
 	}
 
